The edit view already has a ruler option. Callers can switch it on and read it back, and switching it triggers a redraw. But nothing is ever drawn for it, so turning it on changes nothing on screen. When users drag or resize the frame, or nudge points, they have no way to tell where the frame sits in the drawing's own units. When the option is on, the view should mark source units along the frame's edges, labelled at regular intervals. The marks should stay readable at any scale, and the view should draw exactly as before when the option is off.

The view keeps a public boolean showRuler, defaulting to false. It has a getter, and setShowRuler stores the value and calls invalidate. That redraw is the only effect. onDraw paints the paths, the highlighted points, the dashed frame and the handle bitmaps, and never reads the flag. So the option exists in the API and does nothing. The fix is to make onDraw honour it by drawing a ruler along the frame.

The ruler has to speak in the drawing's own units, because those are the units the work is about. The view already has everything needed to convert. setPaths fixes this.scale as a whole-number factor from source units to pixels. rebuildPaths maps a stored point to the screen by mirroring x: screen x equals stored x times minus one, minus offsetX, plus the view width. Screen y equals stored y plus offsetY. Stored values are source values times scale, and both offsets come from the view size, originalWidth, originalHeight and scale. Inverting that gives source x = (width − offsetX − screenX) / scale and source y = (screenY − offsetY) / scale. Source x = 0 lands at the right edge of the scaled drawing, and x grows to the left, which follows from the mirroring. Source y = 0 is the top of the drawing, and y grows downward.

I want ticks at fixed source-unit intervals, not at fixed pixel intervals, so that a label like 50 means 50 source units. The interval needs care. scale is truncated to an integer, so it can be 1 for a large source or several units for a small one. A tick on every unit would smear into a solid bar at scale 1 or 2. I pick the step once per setPaths. It is the smallest value in the 1, 2, 5, 10, 20, 50… series whose on-screen spacing, step times scale, reaches a minimum tick spacing in dp. Scale only changes in setPaths, so the step is computed right after the scale line there and kept in a field. I keep the 1-2-5 series rather than plain powers of ten because jumping from 1 to 10 can leave ticks far sparser than needed.

Every fifth tick is a major tick. It is longer and carries a label with its source value, which is the tick index times the step. Take a 1080x1500 view, source 200x100 and scale 3, the example setPaths documents. Suppose 6dp comes to 18 px. Step 1 gives 3 px, step 2 gives 6, step 5 gives 15 and step 10 gives 30, so the step is 10. Labels then fall every 50 source units, 150 px apart, which reads comfortably.

For that example, offsetX is (1080 − 600) / 2 = 240, so width − offsetX is 840. The frame setPaths builds spans 120 to 960 horizontally. The first tick index is ceil((840 − 960) / 30) = −4 and the last is floor((840 − 120) / 30) = 24. Index 0 sits at x = 840. Index 20, source 200, sits at x = 240, exactly the left edge of the scaled drawing. The major ticks are labelled 0, 50, 100, 150 and 200. Vertically, offsetY is 600 and the frame runs from 300 to 1200. The indexes run from −10 to 20, with labels −100, −50, 0, 50, 100, 150 and 200. Negative values are correct: they mark frame area above or beyond the drawing. Java's remainder gives −5 % 5 == 0, so negative major ticks are picked out the same way as positive ones.

The ticks go inward from the frame's top and left edges, with labels just past their ends. The frame can be slid until its top is at 0. offsetFrame allows frame.left and frame.top to reach zero, so marks drawn outward would be clipped at the view edge. Drawing inward keeps them on screen wherever the frame goes.

In onDraw, the ruler call goes right after the dashed frame and before the handle bitmaps. The handles then stay on top where they overlap the ruler at the edge midpoints, and the handles matter more for interaction. The ruler is drawn only inside the existing converterPaths check, so frame and scale are already set by setPaths when it runs.

The offsets are computed in the ruler method with the same two formulas rebuildPaths uses. I do not want to restructure rebuildPaths or the two editing methods for this option. Those computations are local to each method, and duplicating two lines keeps the change self-contained.

The awkward case is a zero scale. setPaths truncates min(vw / (w·1.5), vh / (h·1.5)) to an int, so a view smaller than 1.5 times the source gives scale 0. A zero scale would make the step search loop forever and the tick-index division blow up. The step helper therefore returns 0 when scale is not positive. That comparison would also catch NaN, though a zero view size meeting a zero source size gives scale 0, because the int cast turns NaN into 0. The ruler method returns immediately when either the step or the scale is not positive, so the ruler is silently off in that degenerate layout. Any positive scale is at least 1 because of the truncation, so the 1-2-5 search always ends.

The ruler needs its own paints. The frame paint carries a DashPathEffect, which would dash the tick lines, and a stroke paint is wrong for text. Two paints are built in initResources next to the others, using the same gray color resource as the frame so the ruler reads as part of it. One is a 1px stroke paint for ticks and the other a fill paint with a dp-based text size. The tick lengths, the minimum spacing and the major-tick interval become constants beside showRuler and use DensityUtil.dp2px in the same way as HANDLE_HALF_SIZE.

Nothing else changes. With showRuler false, onDraw skips the new call, and the paths, events and touch handling are untouched. The only visible side effect of setPaths is the new step field. Every existing call, including setPaths, getmScale and the adjustment and scaling methods, gives the same results as now. The Javadoc on showRuler and setShowRuler, and the class header, now say what the flag draws.

A test should pin down the step choice across scales: scale 1, 3 and 20 against a fixed minimum spacing, plus 0 for a degenerate layout. It should also check that in the example above, tick index 0 lands at screen x 840 and index 20 at 240, the drawing's right and left edges. Finally, turning the option on with scale 0 must not hang or throw.

@@ -6,7 +6,8 @@
  * scaled strings into mirrored, centred screen Paths plus a list of highlighted points that onDraw
  * paints. scaleSelectedShapes, adjustSelectedPoints and setSelectIndexList change the scaled
  * strings or the selection, then call rebuildPaths again. Touch handling and rebuildPaths both
- * report through ProfileEditEvent objects posted on the default EventBus.
+ * report through ProfileEditEvent objects posted on the default EventBus. When the ruler option is
+ * on, onDraw also marks source units along the inside of the frame's top and left edges.
  */
 package com.solravo.alralin_devia.view;
 
@@ -145,7 +146,24 @@
      */
     public float pathWidth;
     public float pathHeight;
+    /**
+     * When true, onDraw marks source units along the inside of the frame's top and left edges,
+     * using the same mirrored, centred mapping as rebuildPaths.
+     */
     public boolean showRuler = false;
+    public Paint rulerPaint;
+    public Paint rulerTextPaint;
+    /**
+     * Ruler tick interval in source units, chosen in setPaths from scale; 0 turns the ruler off.
+     */
+    public int rulerStep = 0;
+    public static final int RULER_MIN_TICK_SPACING = DensityUtil.dp2px(6.0F);
+    public static final int RULER_TICK_LENGTH = DensityUtil.dp2px(4.0F);
+    public static final int RULER_MAJOR_TICK_LENGTH = DensityUtil.dp2px(8.0F);
+    /**
+     * Every this many ticks, the tick is drawn longer and labelled with its source value.
+     */
+    public static final int RULER_MAJOR_EVERY = 5;
 
     public ProfileEditView(Context context) {
         super(context);
@@ -201,6 +219,15 @@
         this.pointPaint.setStrokeJoin(Paint.Join.ROUND);
         this.pointPaint.setStrokeCap(Paint.Cap.ROUND);
         this.pointPaint.setStrokeWidth(2.0F);
+        // The ruler paints are undashed, unlike framePaint, so ticks stay solid.
+        this.rulerPaint = new Paint(1);
+        this.rulerPaint.setColor(this.getResources().getColor(R.color.gray));
+        this.rulerPaint.setStrokeWidth(1.0F);
+        this.rulerPaint.setStyle(Paint.Style.STROKE);
+        this.rulerTextPaint = new Paint(1);
+        this.rulerTextPaint.setColor(this.getResources().getColor(R.color.gray));
+        this.rulerTextPaint.setStyle(Paint.Style.FILL);
+        this.rulerTextPaint.setTextSize((float) DensityUtil.dp2px(10.0F));
         // Decodes every handle bitmap once, here; recycleBitmaps releases them.
         this.dragBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.u_profile_custom_drag);
         this.zoomBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.u_profile_custom_zoom);
@@ -449,6 +476,10 @@
             this.setLayerType(LAYER_TYPE_SOFTWARE, null);
 
             canvas.drawRect(this.frame.left, this.frame.top, this.frame.right, this.frame.bottom, this.framePaint);
+            // The ruler is drawn under the handle bitmaps so the handles stay fully visible.
+            if (this.showRuler) {
+                this.drawRuler(canvas);
+            }
             canvas.drawBitmap(this.zoomBitmap, this.zoomSrcRect, this.zoomHandleRect, this.pathPaint);
             canvas.drawBitmap(this.dragBitmap, this.dragSrcRect, this.dragHandleRect, this.pathPaint);
             // Edge arrow handles appear only while some path is selected, and adjMode picks which
@@ -469,6 +500,73 @@
 
             canvas.save();
             canvas.restore();
+        }
+    }
+
+    /**
+     * Marks source units along the inside of the frame's top and left edges. Positions follow the
+     * mapping in rebuildPaths, so the top ruler counts from the right edge of the scaled drawing,
+     * where source x = 0 lands after mirroring, and the left ruler counts down from its top edge.
+     * Ticks come every rulerStep units, and every RULER_MAJOR_EVERY-th tick is longer and labelled.
+     */
+    private void drawRuler(Canvas canvas) {
+        if (this.rulerStep <= 0 || !(this.scale > 0.0F)) {
+            return;
+        }
+        float width = (float) this.getWidth();
+        float height = (float) this.getHeight();
+        float offsetX = (width - this.originalWidth * this.scale) / 2f;
+        float offsetY = (height - this.originalHeight * this.scale) / 2f;
+        float stepPx = this.rulerStep * this.scale;
+        float textSize = this.rulerTextPaint.getTextSize();
+
+        // Source x of a screen column is (width - offsetX - x) / scale, so the frame's right edge
+        // gives the smallest tick index and its left edge the largest.
+        int firstX = (int) Math.ceil((width - offsetX - this.frame.right) / stepPx);
+        int lastX = (int) Math.floor((width - offsetX - this.frame.left) / stepPx);
+        for (int k = firstX; k <= lastX; ++k) {
+            float x = width - offsetX - k * stepPx;
+            boolean major = k % RULER_MAJOR_EVERY == 0;
+            float length = major ? RULER_MAJOR_TICK_LENGTH : RULER_TICK_LENGTH;
+            canvas.drawLine(x, this.frame.top, x, this.frame.top + length, this.rulerPaint);
+            if (major) {
+                canvas.drawText(String.valueOf(k * this.rulerStep), x + 2.0F, this.frame.top + length + textSize, this.rulerTextPaint);
+            }
+        }
+
+        // Source y of a screen row is (y - offsetY) / scale.
+        int firstY = (int) Math.ceil((this.frame.top - offsetY) / stepPx);
+        int lastY = (int) Math.floor((this.frame.bottom - offsetY) / stepPx);
+        for (int k = firstY; k <= lastY; ++k) {
+            float y = offsetY + k * stepPx;
+            boolean major = k % RULER_MAJOR_EVERY == 0;
+            float length = major ? RULER_MAJOR_TICK_LENGTH : RULER_TICK_LENGTH;
+            canvas.drawLine(this.frame.left, y, this.frame.left + length, y, this.rulerPaint);
+            if (major) {
+                canvas.drawText(String.valueOf(k * this.rulerStep), this.frame.left + length + 2.0F, y + textSize / 2.0F, this.rulerTextPaint);
+            }
+        }
+    }
+
+    /**
+     * Picks the smallest step from the 1, 2, 5, 10, 20, 50... series whose spacing on screen is at
+     * least RULER_MIN_TICK_SPACING, so ticks never crowd together whatever the scale. Returns 0
+     * when scale is not positive, which turns the ruler off.
+     */
+    private int computeRulerStep(float scale) {
+        if (!(scale > 0.0F)) {
+            return 0;
+        }
+        int base = 1;
+        while (true) {
+            if (base * scale >= RULER_MIN_TICK_SPACING) {
+                return base;
+            } else if (2 * base * scale >= RULER_MIN_TICK_SPACING) {
+                return 2 * base;
+            } else if (5 * base * scale >= RULER_MIN_TICK_SPACING) {
+                return 5 * base;
+            }
+            base *= 10;
         }
     }
 
@@ -638,6 +736,8 @@
         // number. Example: view 1080x1500, source 200x100 gives min(3.6, 10) = 3.6, so the scale
         // is 3.
         this.scale = (float) ((int) Math.min(vw / (this.originalWidth * 1.5F), vh / (this.originalHeight * 1.5F)));
+        // The ruler interval depends only on scale, so it is fixed here along with it.
+        this.rulerStep = this.computeRulerStep(this.scale);
         // Quarter gaps make the frame half-way between the scaled drawing and the view edges: gapX
         // = (1080 - 600) / 4 = 120, so the frame spans 120..960, a width of 840 around a 600 px
         // drawing.
@@ -767,6 +867,10 @@
         return this.showRuler;
     }
 
+    /**
+     * Turns the source-unit ruler along the frame's top and left edges on or off. Only a redraw is
+     * needed, because the ruler is derived from frame and scale at draw time.
+     */
     public void setShowRuler(boolean showRuler) {
         this.showRuler = showRuler;
         this.invalidate();
